The put and patch methods for segment properties and children call the shared store with a bare boolean. The meaning of that boolean is flipped between the two store calls. Properties pass true for patch, while child linking passes true for put. Only comments explain the difference, so anyone adding or changing a write path has to keep those mismatched polarities straight by hand. The four write paths should say outright whether they are a put or a patch, and each store call's convention should be written down once. What reaches the store must stay exactly as it is today.

Four public methods write through the store. putSegmentProperties calls store.putProperties with false and patchSegmentProperties calls it with true. putSegmentChildren calls store.linkChildren with true and patchSegmentChildren calls it with false. Each pair differs only in that last argument, and the two pairs map put and patch to opposite values. So one literal true stands for "put" in one place and for "patch" a few lines further down.

The comments admit this. The one on putSegmentProperties says the put variant passes false and patch passes true. The one on putSegmentChildren says true here and false in the patch variant. The class header says paired write methods "differ only in a boolean passed to the same store method". Those comments are the only thing that keeps the polarities straight. Nothing in the code stops someone from copying the properties pattern onto the children path and silently flipping put and patch. The call site gives no hint that anything is wrong, because every value is just a boolean.

I want each public method to state the operation it means, and I want the mapping from that operation to the store's boolean to live in one spot per store method. That spot should say which way round the flag goes. I'll use a private enum with PUT and PATCH and two private helpers. writeProperties will pass mode == WriteMode.PATCH to putProperties. writeChildren will pass mode == WriteMode.PUT to linkChildren. Each public write method then becomes a single call that names its mode. The asymmetry stays, because the store defines it, but it is confined to two lines, each with a comment next to it.

I could add named boolean constants instead, such as a PATCH_PROPERTIES = true and a PUT_CHILDREN = true. That still leaves a reader comparing two constants that both equal true but mean different operations, which is the confusion I'm removing. An enum gives one vocabulary for the public methods, and the translation happens in the helper that knows the store method. I could also keep the literals and improve the comments, but the comments are already accurate and the risk is still there. Changing the store's flag convention is out of scope. The store is shared by every entity service, and other services probably depend on the current polarities.

The enum stays private and nested. It only describes how this class talks to the store, and nothing outside should start depending on it. The SegmentService interface is untouched, and so are the public method names and signatures. Callers get the same lists back, because the helpers return whatever putProperties or linkChildren return.

Two examples check that nothing reaching the store changes. Today putSegmentProperties("seg-1", props) calls store.putProperties("seg-1", SEGMENT, props, false). Under the new lines it calls writeProperties("seg-1", props, WriteMode.PUT). That evaluates PUT == PATCH as false and makes the same store call with false. Today patchSegmentChildren("seg-1", links) calls store.linkChildren("seg-1", SEGMENT, links, false). Under the new lines writeChildren gets PATCH and evaluates PATCH == PUT as false, so linkChildren again receives false. The other two pairs match the same way: patch properties still sends true, and put children still sends true.

The helpers compare with == against a constant rather than switching over the mode. With only two modes, a comparison keeps each helper to one readable line. The helper names the mode that produces true, which makes the polarity obvious at a glance. A switch would be exhaustive, but it would bury that mapping in extra branches.

A null mode would compare unequal to both constants. That would send false to both store methods, which is the put path for properties and the patch path for children. This cannot happen from this class, because the helpers are private and every call passes a literal enum constant. I won't add a null guard for a case the class itself never produces.

The comments need updating along with the code. The header sentence about paired methods differing "only in a boolean" becomes misleading once the public methods pass a named mode. I'll rewrite it to say the put and patch methods name a write mode, and that private helpers turn the mode into each store method's boolean because the two store calls disagree on polarity. The comments on putSegmentProperties and putSegmentChildren describe literals those methods no longer contain. I'll replace them with one short note that both put and patch go through the same helpers. The detailed polarity notes move onto the helpers, next to the only code they describe.

Nothing else in the class takes a write-mode boolean, so the rest of the methods stay as they are. The below calls, tags, get, nearest and parents all pass flags, but those flags mean expansion or filtering, not put versus patch. Wrapping them in this enum would mix unrelated ideas. Their existing comments already explain their slots, so I'm leaving them alone.

A test should pin the exact store arguments for all four write methods, using a mocked InMemoryStore. putSegmentProperties must reach putProperties with false and patchSegmentProperties with true. putSegmentChildren must reach linkChildren with true and patchSegmentChildren with false. Each method should be checked to make exactly one store call with SEGMENT as the owning class and the caller's source key and list passed through unchanged. The test should also confirm that the store's return value comes back as is. Those checks would catch a future edit that mixes up the helpers or reverses a comparison.

It would also help to have a test that fails when the two helpers are given the same polarity. A single test can call both put methods and assert that putProperties gets false while linkChildren gets true. That pins the asymmetry directly, instead of leaving it implied by four separate checks.

@@ -2,8 +2,10 @@
  * Implements SegmentService as thin delegation to the shared InMemoryStore, with SEGMENT passed as
  * the owning class on every call. Segments get the widest set of operations among these services:
  * tags, properties, children, ancestors, parents, and lookups of the nearest site, enterprise or
- * region. Paired write methods, such as put versus patch, differ only in a boolean passed to the
- * same store method. Any state lives in the store, which all the entity services share.
+ * region. Paired write methods, put versus patch, name a write mode, and private helpers turn that
+ * mode into the boolean each store method expects. The store's property and child-linking calls
+ * use opposite polarities for that boolean, so the translation is kept in one place per call.
+ * Any state lives in the store, which all the entity services share.
  */
 package com.ge.current.em.persistenceapi.service.impl;
 
@@ -35,6 +37,17 @@
     @Autowired
     private InMemoryStore store;
 
+    /**
+     * The kind of write a public put or patch method performs. Public methods name the mode they
+     * mean; writeProperties and writeChildren translate it into the boolean of their store call.
+     */
+    private enum WriteMode {
+        /** The put variant of a write. */
+        PUT,
+        /** The patch variant of a write. */
+        PATCH
+    }
+
     @Override
     public List<SegmentDTO> createSegments(List<SegmentDTO> segmentDTOs) {
         return store.create(segmentDTOs, SEGMENT);
@@ -49,26 +62,24 @@
 
     @Override
     public List<PropertiesDTO> putSegmentProperties(String sourcekey, List<PropertiesDTO> propertiesDTOs) {
-        // The put variant passes false to putProperties; patchSegmentProperties passes true to the
-        // same call, and that flag is the only difference between the two.
-        return store.putProperties(sourcekey, SEGMENT, propertiesDTOs, false);
+        // Put and patch go through the same helpers and differ only in the named mode; the
+        // store's boolean for each call is derived inside the helper.
+        return writeProperties(sourcekey, propertiesDTOs, WriteMode.PUT);
     }
 
     @Override
     public List<MetaEntityDTO> putSegmentChildren(String sourcekey, List<MetaEntityAssociationDTO> childAssociations) {
-        // True here against false in patchSegmentChildren, so the put and patch child-linking
-        // paths differ only in this flag.
-        return store.linkChildren(sourcekey, SEGMENT, childAssociations, true);
+        return writeChildren(sourcekey, childAssociations, WriteMode.PUT);
     }
 
     @Override
     public List<PropertiesDTO> patchSegmentProperties(String sourcekey, List<PropertiesDTO> propertiesDTOs) {
-        return store.putProperties(sourcekey, SEGMENT, propertiesDTOs, true);
+        return writeProperties(sourcekey, propertiesDTOs, WriteMode.PATCH);
     }
 
     @Override
     public List<MetaEntityDTO> patchSegmentChildren(String sourcekey, List<MetaEntityAssociationDTO> childAssociations) {
-        return store.linkChildren(sourcekey, SEGMENT, childAssociations, false);
+        return writeChildren(sourcekey, childAssociations, WriteMode.PATCH);
     }
 
     @Override
@@ -151,4 +162,20 @@
     public Page<MetaEntityDTO> getSegmentAssets(String sourceKey, String type, String tagKey, boolean expand, Pageable pageable) {
         return store.below(sourceKey, SEGMENT, true, ASSET, type, tagKey, expand, pageable);
     }
+
+    /**
+     * Writes segment properties in the given mode. InMemoryStore.putProperties takes true for the
+     * patch path and false for the put path.
+     */
+    private List<PropertiesDTO> writeProperties(String sourcekey, List<PropertiesDTO> propertiesDTOs, WriteMode mode) {
+        return store.putProperties(sourcekey, SEGMENT, propertiesDTOs, mode == WriteMode.PATCH);
+    }
+
+    /**
+     * Links children to a segment in the given mode. InMemoryStore.linkChildren uses the opposite
+     * polarity to putProperties: true for the put path and false for the patch path.
+     */
+    private List<MetaEntityDTO> writeChildren(String sourcekey, List<MetaEntityAssociationDTO> childAssociations, WriteMode mode) {
+        return store.linkChildren(sourcekey, SEGMENT, childAssociations, mode == WriteMode.PUT);
+    }
 }
